A user's profile choices are kept as an array of entry ids, but the dictionary can only list the entries of one type. Screens that need the entry behind an id, the choices to display, or the ids after a new pick must walk the raw array themselves, and can drift apart on unknown or repeated ids. Let the dictionary answer these questions itself, with one choice per type when picking, a way to clear a type, and unknown ids preserved. Sort order, which can come out reversed for widely separated sort values, should be reliable everywhere. Existing calls and parcelled data must keep working.

The class holds a flat array of entries, and the questions it answers today are narrow: getDics hands the array out whole, and getSortedDicsByType gives the entries of one type in sort order. That is enough to fill a picker. It is not enough for what happens around the picker, where the program has a set of ids the user has already chosen and needs to turn them into something to show or to save.

That need is real in the callers. BaseInfoDialog has its own findDic(long id) and its own replaceAttribute, which takes a nullable long[] and the picked entry, and TagParser walks getDics by itself. So knowledge of how a selection relates to the dictionary lives outside the dictionary. I want it here, next to the data it depends on.

The form of the selection is already settled by those callers: a long[] of ids that may be null. I keep that form for what goes in and what comes out. A new selection class would be tidier on paper, but every caller would have to convert to it and back, and it would carry nothing the ids and the dictionary do not already carry between them.

The base operation is findDicById. It scans the array and returns the first entry with the id, or null. A map from id to entry is the obvious alternative, but setDics replaces the array and getDics hands out the live one, so a map could go stale without the class noticing. A dictionary of profile options is probably small, so a scan per id is acceptable.

On top of that, getSelectedDics resolves a whole selection. A null array gives an empty list, an id with no entry is left out, and an id that occurs twice yields its entry once. The order has to be defined, because the order of the stored ids only reflects how they were saved. I order by type code first and by sort within a type, so two users with the same choices see them in the same order.

getSelectedDicByType reads from that list and returns the first entry of the type. If a stored selection holds two entries of one type, the one with the lower sort value wins, wherever the ids stand in the array. When the type has no choice the answer is null, which a caller can use to show an empty row.

Take three entries: id 11 with type DIC_TYPE_HEIGHT and sort 2, id 12 with the same type and sort 1, and id 21 with type DIC_TYPE_WEIGHT and sort 1. The stored selection is {21, 11, 99}. Today getSortedDicsByType for the height type gives 12 and then 11, and nothing in the result says that 11 is the chosen one; the caller has to compare ids by hand. With the new methods getSelectedDics gives 11 and then 21, since type 1 comes before type 2, and 99 is left out because no entry has it.

Changing a selection needs more care than reading it. replaceSelectedDic puts the picked id where the first id of the same type stood, and appends it if there was none. Picking 12 in the example turns {21, 11, 99} into {21, 12, 99}. Removing the old id and always appending would be shorter, but it would shuffle the stored array on every change, even when the user picks the same option again.

The unknown id 99 survives that operation on purpose. An id can be unknown simply because the dictionary at hand is older than the stored profile, and dropping it would silently erase a choice the user never touched. For display it cannot be resolved, so getSelectedDics omits it; for saving it has to stay. clearSelectedType follows the same rule: clearing the weight type in {21, 11, 99} leaves {11, 99}.

There are two awkward cases in the replacement. If the selection already holds two ids of the picked type, say {11, 12}, and the user picks 12, the first position receives 12 and the second is skipped, so the result is {12}. If the picked entry is not in the dictionary but its id is already in the array, the lookup returns null, so I also compare the id itself; otherwise that id would be stored twice. Both methods return a fresh array and leave the one passed in alone.

The ordering needs one correction before I build on it. The comparator in getSortedDicsByType subtracts one sort value from the other, and that overflows when the values are far apart. For 2000000000 and -2000000000 the difference wraps to -294967296, so the larger value sorts first. Integer.compare gives a positive result there and puts -2000000000 first. For ordinary values such as 3, 1, 2 both give 1, 2, 3, and the sort is still stable, so equal values keep their array order. I put the comparison in one shared comparator, and the type-then-sort comparator delegates to it, so the two lists cannot disagree about order within a type.

The comment on dics already requires a non-null array before sorting. I extend that contract to the selection methods rather than give them a quiet fallback, because an empty answer from a dictionary that has not arrived would look like a user with no choices. BaseInfoDialog and TagParser already check getDics for null. The ids are a different matter: null there is a legitimate state for a profile without choices, so it is accepted.

The selection relies on ids being unique across types, since only the id is stored. I state that on the id field, together with what happens if it is violated: the earlier entry in the array is found. The type constants also gain a meaning, because their numeric order now decides display order, so that deserves a comment as well. No instance field is added, and writeToParcel keeps writing the same typed array, so the parcel layout does not move. The new methods sit on the outer class, not on DicBean, because RadioListBean extends DicBean and should not inherit new members.

A test should pin the example selection in both directions: the resolved order of {21, 11, 99}, the result of picking 12, and the result of clearing the weight type. It should also cover null ids for each method, a repeated id, two ids of one type, a picked entry missing from the dictionary, and the input array being unchanged afterwards. For ordering, one case with 2000000000 and -2000000000 and one with equal sort values are enough to hold the comparator in place.

@@ -4,6 +4,9 @@
  * and parcels it as a typed array. Each DicBean writes its five fields in a fixed order that its
  * Parcel constructor reads back. getSortedDicsByType filters entries by their int type code and
  * orders them by the sort field. The DIC_TYPE constants name the type codes 1 through 15.
+ * The selection methods work on an array of entry ids, the form in which a user's choices are
+ * stored: they resolve the ids to entries, put a picked entry in place of the earlier choice of its
+ * type, and clear the choice of a type. They never change the array they are given.
  */
 package ai.whisper.center.http.modules.business.moliao.base.common.beans;
 
@@ -11,20 +14,23 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class DicsBean implements Parcelable {
 
     /**
-     * Must be non-null before getSortedDicsByType is called, because that method loops over the
-     * array directly.
+     * Must be non-null before getSortedDicsByType or any of the selection methods is called,
+     * because they loop over the array directly.
      */
     private DicBean[] dics;
 
@@ -44,6 +50,23 @@
         public DicsBean[] newArray(int size) {
             return new DicsBean[size];
         }
+    };
+
+    /**
+     * Orders entries by sort alone, for lists that hold a single type. Compares instead of
+     * subtracting, so values far apart cannot overflow.
+     */
+    private static final Comparator<DicBean> BY_SORT =
+            (dic1, dic2) -> Integer.compare(dic1.sort, dic2.sort);
+
+    /**
+     * Orders entries by type code and, within one type, by sort.
+     */
+    private static final Comparator<DicBean> BY_TYPE_THEN_SORT = (dic1, dic2) -> {
+        if (dic1.type != dic2.type) {
+            return Integer.compare(dic1.type, dic2.type);
+        }
+        return BY_SORT.compare(dic1, dic2);
     };
 
     public DicBean[] getDics() {
@@ -64,8 +87,53 @@
         // Sorts in ascending order of sort. Collections.sort is stable, so entries with equal sort
         // values keep their order from the array. Example: type-1 entries with sort values 3, 1, 2
         // come back as 1, 2, 3.
-        Collections.sort(dicBeans, (dic1, dic2) -> dic1.sort - dic2.sort);
+        Collections.sort(dicBeans, BY_SORT);
         return dicBeans;
+    }
+
+    /**
+     * Returns the entry with the given id, whatever its type, or null when no entry has it.
+     */
+    public @Nullable DicBean findDicById(long id) {
+        for (DicBean dic : dics) {
+            if (dic.id == id) {
+                return dic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves selected ids to their entries, ordered by type and then by sort. Ids without an
+     * entry are left out, and a repeated id gives its entry once. Null ids mean no selection.
+     */
+    public @NonNull List<DicBean> getSelectedDics(@Nullable long[] ids) {
+        List<DicBean> selected = new ArrayList<>();
+        if (ids == null) {
+            return selected;
+        }
+        for (long id : ids) {
+            DicBean dic = findDicById(id);
+            if (dic != null && !selected.contains(dic)) {
+                selected.add(dic);
+            }
+        }
+        Collections.sort(selected, BY_TYPE_THEN_SORT);
+        return selected;
+    }
+
+    /**
+     * Returns the selected entry of one type, or null when the type has none. If several entries
+     * of the type are selected, the first in sort order is returned.
+     */
+    public @Nullable DicBean getSelectedDicByType(@Nullable long[] ids,
+                                                  final @DicBean.DicType int type) {
+        for (DicBean dic : getSelectedDics(ids)) {
+            if (dic.type == type) {
+                return dic;
+            }
+        }
+        return null;
     }
 
     public void setDics(DicBean[] dics) {
@@ -80,6 +148,54 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedArray(dics, flags);
+    }
+
+    /**
+     * Returns the selected ids with picked as the only choice of its type. It takes the position of
+     * the first id of that type, or the end when there was none. Ids without an entry are kept,
+     * since the selection may be newer than this dictionary.
+     */
+    public @NonNull long[] replaceSelectedDic(@Nullable long[] ids, @NonNull DicBean picked) {
+        if (ids == null) {
+            return new long[]{picked.id};
+        }
+        long[] result = new long[ids.length + 1];
+        int count = 0;
+        boolean placed = false;
+        for (long id : ids) {
+            DicBean dic = findDicById(id);
+            // The id is compared too, because picked itself may be missing from dics.
+            if (id != picked.id && (dic == null || dic.type != picked.type)) {
+                result[count++] = id;
+            } else if (!placed) {
+                result[count++] = picked.id;
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result[count++] = picked.id;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Returns the selected ids without those of the given type. Ids without an entry are kept, as
+     * in replaceSelectedDic.
+     */
+    public @NonNull long[] clearSelectedType(@Nullable long[] ids,
+                                             final @DicBean.DicType int type) {
+        if (ids == null) {
+            return new long[0];
+        }
+        long[] kept = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            DicBean dic = findDicById(id);
+            if (dic == null || dic.type != type) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Keep
@@ -93,6 +209,7 @@
         public @interface DicType {
         }
 
+        // The numeric order of these codes is also the order in which getSelectedDics lists types.
         public static final int DIC_TYPE_HEIGHT = 1;
         public static final int DIC_TYPE_WEIGHT = 2;
         public static final int DIC_TYPE_BODY = 3;
@@ -110,9 +227,16 @@
         public static final int DIC_TYPE_HEARTBEAT = 15;
 
 
+        /**
+         * Expected to be unique across all types, because a selection stores nothing but ids. If
+         * two entries share an id, findDicById returns the earlier one in the array.
+         */
         private long id;
         private int type;
         private String name;
+        /**
+         * Position among the entries of the same type; lower values come first.
+         */
         private int sort;
         /**
          * May be null; writeString and readString carry a null through the parcel as null.
